An alarm report can only be encoded as one byte array, however many alarm blocks it holds. A sender that spreads the blocks over several messages loses data on the other side, because merging them keeps only the last message's blocks.

Let a report be divided into ordinary messages under a caller-given limit of alarm bytes, and be put back together complete and in order, as objects and in encoded form. A block is never cut; one above the limit travels alone. Limits below one and parts from different ECUs are rejected. A report's alarm byte total should be readable. Existing merging and encoding stay unchanged.

The message offers one way out to the wire, `toBytes`, and it takes no argument that bounds the result. It starts from a 256-byte buffer that grows by linked segments, so a long report is not refused, it just becomes one long array. If the channel underneath has a frame limit, which is probable for telemetry from a control unit but still has to be checked, the sender has to deal with that by hand.

Doing it by hand is possible today, but the class has no operation for the joining half. A caller can build two messages with the same address and give each some of the blocks, but the receiving side has no method that joins them and has to move the blocks across itself. `merge` takes the other message's list wholesale in place of its own, and its comment says so. That is reasonable for an update, where the newer list supersedes the older, and wrong for a continuation, where both lists belong to the same report.

Take address 5 and three blocks A, B and C of 8 bytes each. Sent as two messages, the first carries A and B and the second carries C. Merging the second into the first under the present lines leaves a list with only C, so 8 of the 24 alarm bytes survive, and nothing signals the loss. The five scalar values look perfectly healthy afterwards, which makes the mistake easy to miss.

I do not want to change what `merge` does with the list. Callers may rely on the replacement, and a message that repeats a full list would start to double its blocks. A boolean on `merge` is the other obvious route, but it reads poorly at the call site, and joining also needs an address check that an ordinary merge does not make. A separate operation, `appendAlarmData`, states the intention and leaves the old one alone.

The scalar part is common to both, though. `merge` takes over address, version, severity, status and counter wherever the other message has them set, and joining wants precisely that. I move those five conditional assignments into a private `mergeValues`, which `merge` then calls inside its null check. The result for `merge` is identical, since the conditions and the assigned values are the same and the list handling after them stays where it is.

`copy` can use the same helper. It assigns the five values to a message it has just constructed, whose fields are all null. Taking over only the non-null values gives the same outcome there, because a skipped null leaves a field that is already null. That also means every part produced by a split gets its header values from the same place as a copy does, and a field added later needs attending to once instead of three times.

For the limit I count raw alarm bytes, not encoded bytes. An encoded limit sounds more convenient, but it would require this class to know the tag and length overhead of each field, which belongs to the schema and not here. Counting blocks would be simpler still, yet blocks can differ in length, so a block count says little about size. The Javadoc therefore states that the header values and the protobuf framing come on top, and the caller has to leave room for them.

With that measure settled, `getEcuAlarmDataSize` gives the sum of the block lengths, and 0 when there is no list. `splitAlarmData` uses it first: if everything fits, the answer is a single copy. That covers a report without blocks as well, so a null list stays null in the one part and the caller always receives at least one message to send. It is public because a sender may want to know the size before deciding whether to split at all.

Otherwise the blocks are handed out in order, and a new part starts when the next block would push the running count over the limit. For the three 8-byte blocks and a limit of 16, A and B reach exactly 16 and share a part, since the comparison is strictly greater, and C opens the second. Appending the second part to the first now gives A, B, C and 24 bytes, where merging gives C alone.

A block longer than the limit needs a decision. Cutting it would yield fragments that a receiver without this method takes for separate alarms, and dropping it is out of the question for alarm data. Throwing would hold back every other alarm in the report. So such a block goes alone. With lengths 4, 20 and 4 and a limit of 16, the counts 4 + 20 and 20 + 4 both exceed 16, and the outcome is three parts, the middle one over the limit. The documentation says this plainly. A limit below 1 has no sensible reading and raises an `IllegalArgumentException`.

Joining must not write into a list it does not own. After a `merge`, two messages hold the same list object, so adding to it in place would make blocks show up in the other message too. `appendAlarmData` therefore builds a new list from its own blocks and the part's blocks and stores that. This makes appending a message to itself safe as well. The schema class fills messages by calling `getEcuAlarmDataList().add(...)` while decoding, which is unaffected because each part is decoded fully before it is appended. Code that holds on to an earlier list reference will not see the joined blocks, which seems acceptable.

Parts from two different ECUs must not end up in one report, because the blocks carry no owner once they are in the list. If both messages have an address and the addresses differ, the append throws before anything is modified. If either address is absent, I let it through, which is what allows reassembly to begin with an empty message. I do not compare the counter or severity, as I cannot be sure they identify a report; later values win there, as in `merge`.

For the encoded form, `toByteParts` encodes each part through the existing `toBytes`, and `fromByteParts` decodes each stream through `fromBytes` and appends it. No field is added and no number changes: each part is a normal message, and a receiver that knows nothing of splitting still reads it as a smaller alarm report. There is consequently no part number on the wire, so the receiver has to supply the streams in order and know when all have arrived. Adding an index would change the format, and I leave that out.

Tests should pin down that splitting 8, 8, 8 at 16 gives two parts with 16 and 8 bytes, and that joining them equals the source. They should cover 4, 20, 4 at 16, a report without blocks, a limit of 0, and an append across addresses 5 and 6 that throws and leaves the target as it was. One case should merge two messages and then append to one, checking that the other keeps its blocks. A last one should confirm that `merge` still replaces the list.

@@ -5,6 +5,8 @@
  * hashCode all treat a null field as "absent". toBytes and fromBytes hand the object to the
  * protostuff ProtobufIOUtil together with the shared schema from EcuAlarmDataMessageProto, which
  * maps each field to a protobuf field number. checkInitialized enforces the one required field.
+ * A long report can be divided with splitAlarmData or toByteParts into several ordinary messages
+ * that repeat the scalar values, and appendAlarmData or fromByteParts puts them together again.
  */
 package com.norsalin.tp.proto.alarm;
 
@@ -184,6 +186,17 @@
     public List<byte[]> getEcuAlarmDataList() { return ecuAlarmData; }
     public void setEcuAlarmDataList(List<byte[]> ecuAlarmData) { this.ecuAlarmData = ecuAlarmData; }
     /**
+     * Sums the lengths of all alarm blocks, without any protobuf overhead; a message with no
+     * blocks gives 0.
+     */
+    public int getEcuAlarmDataSize() {
+        int size = 0;
+        if (null != this.ecuAlarmData)
+            for (byte[] block : this.ecuAlarmData)
+                size += block.length;
+        return size;
+    }
+    /**
      * Creates the list on the first add, so a message that never receives a block keeps a null
      * list and writes no field 6.
      */
@@ -198,16 +211,7 @@
         // Overwrites a field only where the other message has it set, so merging a message with
         // just a counter leaves every other value in place; a null argument changes nothing.
         if (null != another) {
-            if (null != another.ecuAddress)
-                this.ecuAddress = another.ecuAddress;
-            if (null != another.ecuVersion)
-                this.ecuVersion = another.ecuVersion;
-            if (null != another.severity)
-                this.severity = another.severity;
-            if (null != another.status)
-                this.status = another.status;
-            if (null != another.counter)
-                this.counter = another.counter;
+            mergeValues(another);
             // The other message's list replaces this one wholesale, not appended to, and the same
             // list object is then held by both messages, so a later add through either one shows
             // in both.
@@ -216,6 +220,45 @@
         }
     }
     /**
+     * Takes over the scalar values the other message has set and leaves the alarm blocks alone.
+     */
+    private void mergeValues(EcuAlarmDataMessage another) {
+        if (null != another.ecuAddress)
+            this.ecuAddress = another.ecuAddress;
+        if (null != another.ecuVersion)
+            this.ecuVersion = another.ecuVersion;
+        if (null != another.severity)
+            this.severity = another.severity;
+        if (null != another.status)
+            this.status = another.status;
+        if (null != another.counter)
+            this.counter = another.counter;
+    }
+    /**
+     * Continues this report with the next part of it: scalar values are taken over as in merge,
+     * but the part's blocks are added behind the ones already here. A null part changes nothing.
+     *
+     * @throws IllegalArgumentException if both messages have an address and the two differ
+     */
+    public void appendAlarmData(EcuAlarmDataMessage part) {
+        if (null == part)
+            return;
+        if (null != this.ecuAddress && null != part.ecuAddress
+                && !this.ecuAddress.equals(part.ecuAddress))
+            throw new IllegalArgumentException("Cannot append alarm data of ECU "
+                    + part.ecuAddress + " to a report of ECU " + this.ecuAddress);
+        mergeValues(part);
+        if (null != part.ecuAlarmData) {
+            // Builds a new list, because after a merge the present one may also belong to
+            // another message.
+            List<byte[]> joined = new ArrayList<>();
+            if (null != this.ecuAlarmData)
+                joined.addAll(this.ecuAlarmData);
+            joined.addAll(part.ecuAlarmData);
+            this.ecuAlarmData = joined;
+        }
+    }
+    /**
      * Only the address is mandatory; the other fields may stay null and are then left out when
      * serialised.
      */
@@ -229,11 +272,7 @@
      */
     public Object copy() {
         EcuAlarmDataMessage to = new EcuAlarmDataMessage();
-        to.ecuAddress = this.ecuAddress;
-        to.ecuVersion = this.ecuVersion;
-        to.severity = this.severity;
-        to.status = this.status;
-        to.counter = this.counter;
+        to.mergeValues(this);
         if (null != this.ecuAlarmData) {
             to.ecuAlarmData = new ArrayList<>();
             for (int i = 0; i < this.ecuAlarmData.size(); i++) {
@@ -242,6 +281,39 @@
                 to.ecuAlarmData.add( this.ecuAlarmData.get(i).clone()); }
         }
         return to;
+    }
+
+    /**
+     * Divides the report into messages that each carry at most maxDataBytes of alarm data, with
+     * the blocks in their present order and the scalar values repeated in every part. The limit
+     * counts raw alarm bytes only; scalar values and protobuf framing come on top. A block is
+     * never cut, so one that is longer than the limit gets a part of its own.
+     *
+     * @return at least one message, independent of this one
+     * @throws IllegalArgumentException if maxDataBytes is less than 1
+     */
+    public List<EcuAlarmDataMessage> splitAlarmData(int maxDataBytes) {
+        if (maxDataBytes < 1)
+            throw new IllegalArgumentException("maxDataBytes must be at least 1: " + maxDataBytes);
+        List<EcuAlarmDataMessage> parts = new ArrayList<>();
+        // Also covers a message without any blocks.
+        if (getEcuAlarmDataSize() <= maxDataBytes) {
+            parts.add((EcuAlarmDataMessage) copy());
+            return parts;
+        }
+        EcuAlarmDataMessage part = null;
+        int used = 0;
+        for (byte[] block : this.ecuAlarmData) {
+            if (null == part || used + block.length > maxDataBytes) {
+                part = new EcuAlarmDataMessage();
+                part.mergeValues(this);
+                parts.add(part);
+                used = 0;
+            }
+            part.addEcuAlarmDataElement(block.clone());
+            used += block.length;
+        }
+        return parts;
     }
 
     public byte[] toBytes() {
@@ -254,6 +326,27 @@
         // Decodes into a fresh message without calling checkInitialized, so a stream lacking field
         // 1 yields a message whose address is null.
         ProtobufIOUtil.mergeFrom( byteStream, msg, EcuAlarmDataMessageProto.getSchema() );
+        return msg;
+    }
+
+    /**
+     * Encodes the parts given by splitAlarmData, one byte array each. Every array is a complete
+     * message that fromBytes can read by itself.
+     */
+    public List<byte[]> toByteParts( int maxDataBytes ) {
+        List<byte[]> byteStreams = new ArrayList<>();
+        for (EcuAlarmDataMessage part : splitAlarmData( maxDataBytes ))
+            byteStreams.add( part.toBytes() );
+        return byteStreams;
+    }
+    /**
+     * Decodes the arrays of toByteParts and joins them into one report. The parts carry no
+     * number, so the caller has to pass all of them in their original order.
+     */
+    public static EcuAlarmDataMessage fromByteParts( List<byte[]> byteStreams ) {
+        EcuAlarmDataMessage msg = new EcuAlarmDataMessage();
+        for (byte[] byteStream : byteStreams)
+            msg.appendAlarmData( fromBytes( byteStream ) );
         return msg;
     }
 
